An icon whose iconColor in a layout points to a selector keeps only that selector's default color, so it looks the same when disabled, pressed or selected. Layout authors should be able to give a color selector there and have the icon follow the view's state. Plain colors, and layouts that leave the attribute out, must look exactly as they do today.

The cause is in how the attribute is read. applyAppearance calls typedArray.getColor for R.styleable.IconView_iconColor, and that call returns a single int. When the attribute refers to a selector, the platform answers with the selector's default color, and the other entries are lost before the view is touched. Nothing fails, so the author of the layout just sees an icon that never changes. The view inherits from a text view, and text color there can already be state dependent, so only the reading step stands in the way.

I want to read the value with getColorStateList and carry a ColorStateList local through to setIconColor. That setter is already overloaded for a state list as well as an int, so the call at the end of the method stays as written and simply resolves to the other overload. An alternative is a separate attribute for a disabled color, but that would cover one state only, need a new resource declaration and duplicate what a selector expresses. Asking authors to set the list from code would work too, yet it defeats the purpose of having the XML attribute.

The one real trap is the missing value. getColor takes a fallback, whereas getColorStateList returns null when the attribute is absent or is @null, and a text view rejects a null list. I therefore put the read in a small helper that substitutes DEFAULT_ICON_COLOR as a single-color list. The local variable also starts from that same list, because the surrounding try swallows exceptions: if the color, which is read last, cannot be resolved, the icon name and size already read are kept and the color is still the default.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF336699 as its default entry. Today getColor gives 0xFF336699, and the icon stays that color even after setEnabled(false). With the list kept, the enabled icon is still 0xFF336699 and the disabled one is drawn in 0xFF9E9E9E. With a plain #FF336699, the list holds that one color for every state, so the result equals today's. With no iconColor at all, the icon is black in both cases, from the default constant. The visible difference is thus limited to layouts that already name a selector: they begin to honor it, which is worth checking in existing screens.

Generated view bindings receive IconView instances as before, since no public signature moves. The declared format of iconColor still has to be checked, though a color format already accepts a reference to a selector, so it probably needs nothing. Tests should inflate the view with a selector and compare getCurrentTextColor while enabled and disabled, then pin a literal color, an absent attribute and @null, the last two both giving the default.

@@ -60,7 +60,7 @@
     TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.IconView, 0, 0);
 
     String iconName = "";
-    int iconColor = DEFAULT_ICON_COLOR;
+    ColorStateList iconColor = ColorStateList.valueOf(DEFAULT_ICON_COLOR);
     int iconSize = (int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             DEFAULT_ICON_SIZE_DP,
@@ -74,7 +74,7 @@
       iconSize =
           typedArray.getDimensionPixelSize(R.styleable.IconView_iconSize, iconSize);
       iconColor =
-          typedArray.getColor(R.styleable.IconView_iconColor, DEFAULT_ICON_COLOR);
+          readIconColor(typedArray);
     } catch (Exception e) {
     } finally {
       typedArray.recycle();
@@ -85,6 +85,25 @@
     setIconColor(iconColor);
 
     setIconSize(iconSize);
+  }
+
+  /**
+   * Reads iconColor with all its states, so that an icon given a selector follows the state of the
+   * view, such as disabled or pressed. A plain color comes back as a list with that one color for
+   * every state.
+   *
+   * @return the colors of the attribute, or the default color if it is absent or null
+   */
+  private ColorStateList readIconColor(TypedArray typedArray) {
+    ColorStateList colorStateList =
+        typedArray.getColorStateList(R.styleable.IconView_iconColor);
+
+    // Unlike getColor, getColorStateList takes no default, and the text color must not be null.
+    if (colorStateList == null) {
+      return ColorStateList.valueOf(DEFAULT_ICON_COLOR);
+    }
+
+    return colorStateList;
   }
 
   private void init(AttributeSet attrs) {
